An article listing arrives one page at a time, and the bean that carries it can describe only a single page. A screen that keeps loading as the reader scrolls has to glue the article lists together itself, and it then has no bean that truthfully describes the result. We want a listing that can take in the page before or after it, can say whether more pages exist in either direction, and still knows which pages it covers after a trip through a Parcel. Parsed pages and listings built by existing callers must keep working as they do now.

The bean is a faithful copy of one server response. Its header says that it converts one page of an article listing, and its fields follow that idea: `currentPage` is a single number, `data` is that page's articles, and `to` and `total` are positions and counts as the server sent them. Nothing in that shape can say that a list holds pages 1 to 3.

That matters for any screen that loads further pages. `HomeArticleListFragment` keeps a nullable `ArticleListBean` named `currentArticleListBean`, so it probably works from one bean at a time. If a screen holds only the latest bean, it loses the earlier articles when the bean is restored. If it concatenates the lists by hand, it has to decide alone what `from`, `to` and `currentPage` should now mean. The rules for combining pages belong next to the fields they combine.

Most of a combined listing fits the existing fields. `currentPage` can stand for the last page held, `from` comes from the earlier part and `to` from the later part. The one missing fact is where the run of pages starts. I could derive it from `from` and `perPage`, but both can be null, and the division is only right if every page was full size. I prefer to store the page number, so the bean gets one more nullable property, `firstLoadedPage`, which stays null for an ordinary page.

The new property goes last in the constructor with a default of null. `SearchArticleListFragment` builds a listing with nine positional arguments, passing 1, its list, six nulls and the list size, and that call has to keep compiling with the same meaning. The property is local state and not part of the JSON, so I mark it `@Transient`, which Gson skips by default. A parsed page therefore leaves it null. Callers read the value through `startPage`, which falls back to `currentPage` when nothing has been joined.

`joinPage` returns a new bean and leaves both inputs alone. That fits a class whose `data` is a read-only `val`, and it suits a holder such as the `MutableLiveData` in `HomeViewModel`, where observers are told about a value that is set and not about a list that changes underneath it. The method accepts a page on either side, because a listing opened at page 4 may need page 3 as much as page 5. The two directions differ only in which bean counts as earlier.

Take a first page with `currentPage` 1, articles A and B, `from` 1, `to` 2, `lastPage` 3 and `total` 5, and a second page with `currentPage` 2, articles C and D, `from` 3 and `to` 4. Today these remain two unrelated beans, and parcelling the second one carries only C and D. With `joinPage`, the first page joined with the second gives `currentPage` 2, the articles A, B, C, D, `from` 1, `to` 4 and a `startPage` of 1. `hasNextPage` is true because 2 is below 3, and `hasPreviousPage` is false. Joining in the opposite direction, the second page with the first, gives the same result for these values.

Shared values such as `lastPage` and `total` can differ between the two beans, because articles may be published between the requests. I take them from the argument, which is normally the page that has just arrived, and fall back to the receiver's value when the argument has null. `from` and `to` need a different fallback, because an empty page may well carry null positions. If the later page is empty and its `to` is null, the earlier `to` is still the right end of the listing.

Pages that do not sit next to each other need a decision. If a listing covering page 1 receives page 3, quietly accepting it would hide page 2 from the reader, so `require` raises an `IllegalArgumentException` that names both ranges. A page already inside the range is different, since a repeated request can easily deliver it twice. In that case `joinPage` returns the receiver unchanged. A refresh therefore must replace the listing and not join into it, and the KDoc says so.

`currentPage` is a `var`, and that creates one trap. If a caller raises it from 1 to 2 before page 2 arrives, a bean that has never been joined reports a `startPage` of 2, and the arriving page looks as if it were already held. I will not make the property read-only, because other code may assign it. A comment at the property states that it has to stay put until the page has arrived. Whether the home screen advances it early still has to be checked before that screen adopts `joinPage`.

`hasNextPage` treats a null `lastPage` as the end of the listing. Search results are built with null there and already contain the whole list, so answering true would send the screen after a page that does not exist. If the server answers with a `currentPage` beyond `lastPage`, for instance 3 against 2 after articles were withdrawn, the strict comparison also gives false.

The Parcel has to carry the new property, otherwise a joined listing would come back claiming to start at its last page. I use the same presence flag as `total` and place the value after it, which keeps the stream in declaration order on both sides. For the first page above, the stream now ends with 1, 5 for `total` and then 0 for the absent start page. For the joined listing it ends with 1, 5, 1, 1. The writer and reader ship in the same build, and a Parcel is not meant for long-term storage, so I add no version marker.

There are some consequences that a caller can notice. Because the property sits in the primary constructor, `toString` prints one more field and `equals` compares it, which is right for two listings that cover different pages. Joined listings also make larger Parcels, so a screen that saves a very long one should consider how much it puts into its saved state. I do not filter out articles that appear on both pages, because deciding when two `ArticleBean` values are the same article is not this class's business.

Tests should pin down the join in both directions with the values above, the repeated page that returns the same instance, and the gap between pages 1 and 3 that throws. They should also cover an empty later page with null positions, a null `data` on either side, and `hasNextPage` with a null `lastPage`. The most important case is a Parcel round trip of a joined listing and of a plain page, each followed by a marker integer that is read back afterwards. That shows both that `startPage` survives and that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
- * Converts one page of an article listing, parsed from JSON through the Gson names below, into an
- * Android Parcel and back. writeToParcel emits the fields in declaration order, and
+ * Converts an article listing, parsed from JSON one page at a time through the Gson names below,
+ * into an Android Parcel and back. joinPage combines neighbouring pages into one listing, which
+ * is parcelled the same way. writeToParcel emits the fields in declaration order, and
  * CREATOR.createFromParcel reads them in exactly that order, so the two must change together. Each
  * ArticleBean in the list is written and rebuilt by that type's own methods.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class ArticleListBean(
+        // The parsed page, or the last page held once joinPage has combined several. joinPage
+        // relies on it, so it must not be advanced before the next page has arrived.
         @SerializedName("current_page")
         var currentPage: Int = 1,
         @SerializedName("data")
@@ -29,7 +32,11 @@
         @SerializedName("to")
         val to: Int?,
         @SerializedName("total")
-        val total: Int?
+        val total: Int?,
+        // Local state, not part of the JSON: the first page held in data after joinPage, or null
+        // while the bean holds currentPage alone. Read it through startPage.
+        @Transient
+        private val firstLoadedPage: Int? = null
 ) : Parcelable {
 
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
@@ -80,10 +87,69 @@
             parcel.writeInt(1)
             parcel.writeInt(total)
         }
+        if (firstLoadedPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstLoadedPage)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The first page held in [data]. It equals [currentPage] until pages have been joined.
+     */
+    val startPage: Int
+        get() = firstLoadedPage ?: currentPage
+
+    /**
+     * Whether a page follows [currentPage]. A listing without a [lastPage] counts as complete.
+     */
+    fun hasNextPage(): Boolean {
+        return lastPage != null && currentPage < lastPage
+    }
+
+    /**
+     * Whether a page precedes [startPage].
+     */
+    fun hasPreviousPage(): Boolean {
+        return startPage > 1
+    }
+
+    /**
+     * Returns a listing that holds the articles of this one and of [page], in page order.
+     *
+     * [page] must directly precede or follow the pages held here, otherwise an
+     * IllegalArgumentException is thrown. If its pages are already held, this listing is returned
+     * unchanged, so a refreshed page has to replace the listing instead of being joined to it.
+     */
+    fun joinPage(page: ArticleListBean): ArticleListBean {
+        if (page.startPage >= startPage && page.currentPage <= currentPage) {
+            return this
+        }
+        val follows = page.startPage == currentPage + 1
+        require(follows || page.currentPage + 1 == startPage) {
+            "Pages ${page.startPage}-${page.currentPage} do not adjoin pages $startPage-$currentPage"
+        }
+        val earlier = if (follows) this else page
+        val later = if (follows) page else this
+        // The argument is normally the newer response, so its shared values win. An empty page may
+        // have no positions, in which case from and to come from the other side.
+        return ArticleListBean(
+                currentPage = later.currentPage,
+                data = if (earlier.data == null) later.data else earlier.data + later.data.orEmpty(),
+                firstPageUrl = page.firstPageUrl ?: firstPageUrl,
+                from = earlier.from ?: later.from,
+                lastPage = page.lastPage ?: lastPage,
+                path = page.path ?: path,
+                perPage = page.perPage ?: perPage,
+                to = later.to ?: earlier.to,
+                total = page.total ?: total,
+                firstLoadedPage = earlier.startPage
+        )
     }
 
     /**
@@ -134,9 +200,15 @@
             } else {
                 parcel.readInt()
             }
+            val firstLoadedPage = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
 
             // Arguments are positional, so they must stay in the constructor's parameter order.
-            return ArticleListBean(currentPage, data, firstPageUrl, from, lastPage, path, perPage, to, total)
+            return ArticleListBean(currentPage, data, firstPageUrl, from, lastPage, path, perPage, to, total,
+                    firstLoadedPage)
         }
 
         override fun newArray(size: Int): Array<ArticleListBean?> {
